The splash tests reset the update and ad-failure switches after each run, but never the static splash interstitial slot. A test can therefore start with an ad that an earlier test's splash loaded, and the checks that an ad was loaded, shown or replaced could pass on that leftover. The Start-button test also never checks that StartupActivity opens only once. Each test should start and end with an empty slot. The success path should be pinned as tightly as the failure path. The failure path should prove that the replacement is a different ad, not the failed one put back.

The class comment says every test relies on the @After method to put the static switches back. That method resets AppUpdateManager's availability to 1 and clears StandInAds.failShows. A third piece of static state is in play, though. InterstitialAdManager.splashAd is read directly in the failed-ad test: it is asserted null after the failed show and non-null after a new splash is built. Nothing ever clears it. Robolectric rebuilds the application and its shadows for each test, but plain static fields of app classes probably live on for as long as the sandbox class loader is reused. That is normally the whole class, and often other classes with the same configuration.

The failed-ad test ends by building a fresh splash just to show that the slot refills. That splash's ad then stays in splashAd after the test ends. Whatever test runs next starts with an ad that belongs to an application and activity that no longer exist. JUnit's default method order is stable but not the written order, so I can't rely on the failed-ad test running last.

In practice this weakens the checks rather than breaking them outright. Say the failed-ad test runs first and leaves an object, call it B, in the slot. The Start-button test then builds its splash, drains the countdown intent and clicks Start. If the splash skips loading because the slot is already full, it may show B instead of its own ad, and the test still sees StartupActivity. With the slot emptied first, a non-null splashAd right after setup can only be the ad this splash loaded. Asserting that makes "shows the splash ad" mean something.

I'll empty the slot in two places. A @Before method clears it so the first test in the class also starts clean, whatever earlier test classes left behind. The existing @After clears it too, next to the two switches, so this class leaves nothing for later classes. A reset only in @After would leave the first test exposed. A reset only in @Before would leak this class's last ad to whatever runs next. Clearing it in both costs one line each. I keep the @After method's name, noUpdate, even though it now does more than the name says. Renaming it buys nothing and only churns the method. The class comment gets rewritten so it no longer claims the switches are the only shared state.

Why not have each test clear the slot itself at its start? That repeats the same line in every test, and a new test can easily forget it. Both the switches and the slot are shared across tests, so their reset belongs with the other resets in the lifecycle methods.

The Start-button test has a second, smaller gap. The failed-ad test idles the main looper after the click and then asserts that the queue is empty, proving StartupActivity opened exactly once. The success test does neither. It reads one intent straight after performClick and stops. If the shown ad's callback opened StartupActivity and the click handler opened it again, or if a delayed post opened a second copy, the success test wouldn't notice. I'll make the success test idle the looper the same way and then assert that startedName returns null. Idling doesn't change what the first read returns when the intent was started synchronously. It only lets any queued work run before the emptiness check.

The failed-ad test asserts that the slot is null after the failure and non-null after a new splash is built. That doesn't rule out a splash that clears the slot on failure and later hands back the very same failed ad object, for example from a field the activity kept. Before the click I'll capture the slot into a local of type Object, so the test doesn't depend on the field's declared type. I'll assert that the local is non-null, and at the end assert with assertNotSame that the replacement is a different object. Take the failed ad as A. Today the sequence A, then null, then A would pass both checks. With the new assertion it fails, and only A, then null, then a fresh object passes.

Capturing the ad before setting failShows and clicking also pins down the starting state. The ad that fails is the one this splash loaded, not something left behind. That only holds because the @Before method emptied the slot. So the new reset and the new assertion support each other.

All of this needs two new imports: the static assertNotSame next to the other Assert imports, and org.junit.Before next to org.junit.After. The assertions already in use stay, and nothing is loosened. Each changed test keeps every check it had and gains at least one.

Some edge cases need checking. Assigning null to InterstitialAdManager.splashAd assumes the field is a non-final public static. The failed-ad test already reads it as a plain field and expects it to become null at runtime, so it is probably assignable, but the compiler will confirm that. The update-flow test and the two countdown tests never touch the slot, so emptying it before them changes nothing they assert. Their splashes load an ad as before, and @After throws it away. The extra looper idle in the success test runs after the countdown has already ended inside setup, as the countdown test's comment explains. It therefore can't surface a second countdown intent.

What the tests now pin down is narrow. Every test starts and ends with an empty splash-ad slot. A successful Start tap opens StartupActivity exactly once. A failed show opens it exactly once and drops the failed ad. The next splash fills the slot with a genuinely new ad. None of the production behaviour these tests observe is changed. Only the strength of the checks and the isolation between tests change.

@@ -2,8 +2,10 @@
  * Exercises the launch splash screen. Its progress countdown records the launch in preferences and
  * then opens StartupActivity. The Start button shows the splash interstitial before moving on, and
  * the tests also cover recovery when that ad fails to show and the in-app update check. Ads and
- * update availability are set through static switches on StandInAds and AppUpdateManager, so every
- * test relies on the @After method putting them back. Started activities are read from
+ * update availability are set through static switches on StandInAds and AppUpdateManager, and the
+ * loaded splash ad sits in the static InterstitialAdManager.splashAd slot. Statics outlive a single
+ * test, so the slot is emptied before and after every test, and the @After method also puts the
+ * switches back. Started activities are read from
  * Robolectric's queue one at a time, so a helper call can also drain the intent left by the
  * countdown.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    @Before
+    public void emptyAdSlot() {
+        // An ad left by an earlier test belongs to a splash that is gone, and the ad checks below
+        // could pass on it instead of on the ad this test's splash loaded.
+        InterstitialAdManager.splashAd = null;
+    }
+
     @After
     public void noUpdate() {
         AppUpdateManager.setUpdateAvailability(1);
         StandInAds.failShows = false;
+        InterstitialAdManager.splashAd = null;
     }
 
     /**
@@ -83,17 +95,25 @@
     @Test
     public void startShowsTheSplashAdThenOpensStartup() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The slot was empty when the test began, so the ad in it now is the one this splash loaded.
+        assertNotNull(InterstitialAdManager.splashAd);
         // Drains the intent left by the countdown so the next check sees only what the Start tap
         // opened.
         startedName(splash);
         splash.getBinding().btnStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shown ad opens StartupActivity, and the empty queue right after proves it was opened
+        // only once.
         assertEquals(StartupActivity.class.getName(), startedName(splash));
+        assertNull(startedName(splash));
     }
 
     @Test
     public void failedSplashAdOpensStartupOnceAndTheNextSplashLoadsAnother() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         startedName(splash);
+        Object failed = InterstitialAdManager.splashAd;
+        assertNotNull(failed);
         StandInAds.failShows = true;
         splash.getBinding().btnStart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,11 +121,12 @@
         // was opened only once.
         assertEquals(StartupActivity.class.getName(), startedName(splash));
         assertNull(startedName(splash));
-        // The failed ad is dropped, and building a new splash loads a replacement into the same
-        // static slot.
+        // The failed ad is dropped, and building a new splash loads a fresh replacement, not the
+        // failed ad put back, into the same static slot.
         assertNull(InterstitialAdManager.splashAd);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(InterstitialAdManager.splashAd);
+        assertNotSame(failed, InterstitialAdManager.splashAd);
     }
 
     private static int updateFlows(SplashActivity splash) {
